While the header is pulled past the refresh point, sliding the finger sideways should carry the spinner between the left and right images. Today it reacts only to a move with no vertical change at all, so a normal slide is nearly always ignored. When it does react, the spinner may turn without travelling.

Make a deliberate sideways slide work despite slight vertical drift, across the real distance between the images. Slanted pulls, tiny wobbles and a second finger taking over must not trigger it, and the list should receive no moves during a pull.

The sideways slide is the only way the user has of moving the spinner from one image to the other, and the present code makes it very hard to perform. In the pull branch of the move handling, any step where Math.abs(vy) is above 0 adjusts the two top margins, stores the touch position and returns. The slide check sits in the else of that condition, so it runs only when vy is exactly 0.

Fingers rarely move along a perfectly level line. A slide to the right normally reports a pixel or two of vertical change in most of its steps, and each such step leaves before vx is looked at. It also overwrites lastTouchX on the way out, so the sideways distance it carried is forgotten. What remains is the occasional step that happens to be level and also more than 3 pixels long.

Take three steps of 10 pixels right and 1 pixel down, in state 4, with refreshStatus at "0" and busy false. Under the present lines each step changes the margin by that one pixel, unless it is already clamped, and then returns. The finger has gone 30 pixels to the right, refreshStatus is still "0" and no spinner animation has started. The user sees a control that ignores them.

The second fault is in the distance. leftImageX and rightImageX are read in onSizeChanged, and Android calls that on a view before it places the view's children. On the first layout both images therefore normally report 0, and rightImageX - leftImageX is 0 as well. If the images end up at 40 and 280, animateSpinner is asked to go from 0 to 0 while turning 360 degrees: the spinner rotates on the spot. Only a later change of size can pick up useful positions.

The smallest repair would be to run the old check on every step, whatever vy is. I don't want that, because the limit is 3 pixels in a single step. A quick slanted pull with a step of 6 right and 9 down would pass it, and the spinner would run across while the user is only opening the header. The vertical condition currently hides how loose that limit is, so removing one means rethinking the other.

So I count travel over several steps. A step contributes to slideTravel only when it is more sideways than vertical, and the slide fires when the sum goes beyond the platform's scaled touch slop. That value is the system's own measure of a deliberate movement and follows screen density, which a bare 3 does not. The three-step example, with a slop of 24 pixels, gives 10, 20 and then 30. The third step sets refreshStatus to "2" and animates from 0 to the measured distance.

There is a cost: a single level step of 4 pixels to the right fires today and will not fire any more at that slop, since it only adds 4 to the count. I accept that, because a 4 pixel twitch is not a choice, and anyone who really slides passes the slop quickly. The slanted step of 6 and 9 adds nothing at all, as 9 is larger than 6.

Direction needs care, since only one direction means anything at a time. With refreshStatus at "0" the sum is kept from going below zero, and with "2" from going above it. Otherwise a user who first drifts 100 pixels left from the left end would have to win all of that back before a rightward slide could register. With the floor, the rightward movement counts from where it begins, while small wobbles back and forth still cancel each other.

The count also has to start clean. It goes to zero on a new touch, whenever a pull step leaves the state at something other than 4, and after each slide that fires. While busy is true it is held at zero too, so movement made during that time does not pile up and set off another slide the moment it ends. Today's check ignores slides while busy as well. I still have to check that busy really is true for the whole of the spinner's animation, because a quick slide back becomes far easier to make.

Accepting steps with a vertical part opens a new hazard with two fingers. getRawX and getRawY describe the first pointer in the event, and when the first finger lifts, another takes its place. If the old one was at 200, 500 and the new one is at 600, 480, the present lines see a step of 400 right and 20 up, and the header shrinks by up to 20 pixels. With my counting, those 400 pixels would also be a slide that nobody made.

I therefore remember the id of the pointer being followed and, when a move arrives with a different one in first place, take its position as the new starting point. The same event then gives 0 and 0, and following steps are measured from 600, 480. One corner stays open: if the first finger lifts and another lands with the same id before any move arrives, the swap goes unnoticed. That seems rare enough to leave alone.

For the distance I read the two image positions when the slide is being evaluated. By then the header is on screen under a finger, so layout has placed the images, and the example gives 280 - 40 = 240. Re-reading them in a layout callback would also work, but it would keep two cached values that must stay in step with the layout, for something needed only in a touch handler. The two fields then have no purpose and can go.

Once sideways steps are handled next to the vertical ones, the whole pull branch can end in one return. At present a step with vy at 0 does not reach the return whose comment promises that children see no moves during a pull, so it probably goes on to them although they have already had a cancel. Afterwards the promise holds for level steps as well. Vertical handling keeps its margins and its state changes, and the search list activity, which obtains this view through findViewById and a cast, needs no change.

A test should send moves in state 4 and watch refreshStatus. It should pin down that slightly drifting steps flip it once their sum passes the slop, that a sum equal to the slop does not, that slanted steps never do, and that travel away from the current end is not held against a later slide. It should also swap the first pointer mid-pull and expect neither a flip nor a margin jump, and check after a first layout that the spinner finishes at the distance between the images.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,8 +40,13 @@
     private ImageView spinnerImage;
     private ImageView leftImage;
     private ImageView rightImage;
-    private float leftImageX = 0;
-    private float rightImageX = 0;
+    /**
+     * slideTravel sums the sideways finger travel, rightward positive, made while the pull is past
+     * refreshThreshold; slideSpinner moves the spinner once it is large enough.
+     */
+    private float slideTravel;
+    // Id of the pointer that lastTouchX and lastTouchY belong to.
+    private int touchPointerId;
     private int refreshThreshold;
     int headerHeight;
     boolean animating;
@@ -99,8 +105,6 @@
         // exist only after the first size change.
         headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
         listLayoutParams = (LayoutParams) pullUpListView.getLayoutParams();
-        leftImageX = leftImage.getX();
-        rightImageX = rightImage.getX();
     }
 
     @Override
@@ -114,9 +118,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                touchPointerId = event.getPointerId(0);
+                slideTravel = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getRawX();
                 float y = event.getRawY();
+                // Raw coordinates are those of the first pointer. When another finger takes that
+                // place, the gap between the two fingers must not count as movement.
+                if (event.getPointerId(0) != touchPointerId) {
+                    touchPointerId = event.getPointerId(0);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
                 float vx = x - lastTouchX;
                 float vy = y - lastTouchY;
                 if (state == 3) {
@@ -139,6 +152,8 @@
                         return result;
                     }
                 } else {
+                    // The vertical part of a step moves the header; its sideways part is handled
+                    // separately below, so one step can do both.
                     if (Math.abs(vy) > 0) {
                         if (state == 0) {
                             state = 1;
@@ -161,28 +176,17 @@
                         listLayoutParams.topMargin = topMargin;
                         headerLayoutParams.topMargin = topMargin - headerHeight;
                         requestLayout();
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        // Returns without dispatching, so children see no moves while the pull is
-                        // in progress.
-                        return result;
-                    } else if (state == 4) {
-                        vx = x - lastTouchX;
-                        if (vx > 0) {
-                            // A rightward move of more than 3 px, when not busy and refreshStatus
-                            // is "0", slides the spinner across while turning it a full circle;
-                            // the leftward branch below reverses both.
-                            if (vx > 3 && !busy == true && "0".equals(refreshStatus)) {
-                                refreshStatus = "2";
-                                animateSpinner(0, rightImageX - leftImageX, 0, 360);
-                            }
-                        } else {
-                            if (Math.abs(vx) > 3 && !busy == true && "2".equals(refreshStatus)) {
-                                refreshStatus = "0";
-                                animateSpinner(rightImageX - leftImageX, 0, 360, 0);
-                            }
-                        }
-                    }
+                    }
+                    if (state == 4) {
+                        slideSpinner(vx, vy);
+                    } else {
+                        slideTravel = 0;
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    // Returns without dispatching, so children see no moves, level ones included,
+                    // while the pull is in progress.
+                    return result;
                 }
                 lastTouchX = x;
                 lastTouchY = y;
@@ -269,6 +273,43 @@
 
     public void setOnLoadListener(LoadMoreAdapter adapter) {
         pullUpListView.setLoadAdapter(adapter);
+    }
+
+    /**
+     * Adds one finger step to the sideways travel and, once that exceeds the touch slop, sends the
+     * spinner to the other end while turning it a full circle. Only steps that are more sideways
+     * than vertical count, so a slanted pull does not move the spinner.
+     */
+    private void slideSpinner(float vx, float vy) {
+        if (busy) {
+            // Travel made while busy does not count towards the next slide.
+            slideTravel = 0;
+            return;
+        }
+        if (Math.abs(vx) <= Math.abs(vy)) {
+            return;
+        }
+        int slideSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Read here because onSizeChanged runs before the images have been placed.
+        float distance = rightImage.getX() - leftImage.getX();
+        slideTravel += vx;
+        if ("0".equals(refreshStatus)) {
+            // At the left end only rightward travel matters; leftward steps can take back what was
+            // counted but never build up a debt. The right end mirrors this.
+            slideTravel = Math.max(0, slideTravel);
+            if (slideTravel > slideSlop) {
+                refreshStatus = "2";
+                slideTravel = 0;
+                animateSpinner(0, distance, 0, 360);
+            }
+        } else if ("2".equals(refreshStatus)) {
+            slideTravel = Math.min(0, slideTravel);
+            if (slideTravel < -slideSlop) {
+                refreshStatus = "0";
+                slideTravel = 0;
+                animateSpinner(distance, 0, 360, 0);
+            }
+        }
     }
 
     private void animateSpinner(float x1, float x2,  float d1, float d2) {
